The host can drive a screen through a script, but it cannot check anything. Whether the right screen or message appeared is only visible by reading the printed texts or the saved pictures, so a script cannot serve as a repeatable check and a broken flow still ends as a successful start. Scripts need a step that states what should, or should not, be on screen at that point. Each unmet statement should be printed where it happens, and the run should end as failed if any of them did not hold. Scripts without such steps must behave exactly as they do today.

Today `play` understands five kinds of step. `key:` presses a key through the input window's view root. `text:` types into the focused EditText, and `click:` calls `performClick` on a shown view found by id name. `tap:` sends a touch to the first shown TextView whose text equals the argument, and `wait:` idles. After each step `run` calls `report`, which prints the visible texts and writes a numbered PNG. Nothing in that loop ever compares what is on screen with what the script author meant. The run ends when the script is exhausted or the stack is empty, and in both cases `run` returns normally. Since `run` is a JUnit `@Test`, the start command probably sees a pass every time, even when a login fails or the wrong page opens.

The missing piece is an assertion step. The file already has the lookup it needs. `tap:` walks `roots()` bottom up and uses `showing(r, text)`, which finds the first shown TextView whose text equals the argument exactly. An `expect:TEXT` step that uses the same walk means "a view that tap could find", and a script author already knows that rule from tap. The opposite case also matters on a TV app: an error text or a dialog should have gone away. So `expect:!TEXT` holds when no shown view shows that text. A leading `!` is unlikely to open real text an author wants to match, and it keeps to one step name.

I considered letting expect look at the printed texts of `report` instead, or matching substrings. Substring matching would quietly pass on longer texts such as counts or titles, which is the opposite of what a check should do. Reusing the text dump would also pull in hints in parentheses and focus names in brackets, which are not on-screen text. Exact equality through `showing` keeps expect and tap in agreement: if `expect:Sign in` holds, `tap:Sign in` will find the same view.

How a failure surfaces is the second decision. Throwing at the first unmet expectation would stop the script, and then later steps and their pictures would be missing, though they are often the most useful evidence. Instead I count misses in a new field, print a line at the step where the miss happens, and let the script run on. After the loop, if the count is above zero, `run` throws an AssertionError that names the number of misses. The screenshots and texts for every step still appear. The test result, and so probably the exit status of the start command, then reflects the checks. A script with no expect step never touches the counter, so its output and outcome stay as they are.

The printed line follows the file's convention of parenthesised notes, like "(no visible view shows ...)". For `expect:Home` with no such view it prints "(expected a visible view showing Home)". For `expect:!Error` while a view shows "Error" it prints "(expected no visible view showing Error)". A met expectation prints nothing beyond the usual report. The report's own texts already show what was there.

An expect step reads state and changes none, so it should not add time. `wait:` already returns before the shared 300 ms idle. Expect returns the same way, so a check placed right after a `wait:` looks at exactly the moment the author waited for. That makes two comments false as written. The wait branch says it "skips the 300 ms every other step gets", and the closing comment says "every other step, unknown ones included" gets 300 ms. Both need rewording so that wait and expect are the two exceptions.

A blank argument needs care. `expect:` with nothing after it, or `expect:!` alone, would pass an empty string to `showing`. That would match any shown empty TextView, which is meaningless. I treat an empty text as a miss with its own message, "(expect needs a text)". The script is wrong, and a wrong check should not pass silently. The text is trimmed on both sides of the `!`, as `tap:` trims its argument, so `expect: ! Error ` checks for "Error".

One edge stays as it is. When every activity has finished, the loop breaks before playing any further step, so expect steps after the app has closed are never evaluated. They are neither counted as passed nor as missed. This matches the existing rule that the script stops with the app. A script that wants to prove the app closed can rely on the "-> finished ... the app has closed" line. I note this in the reasoning and keep the loop's break as it is.

Because expect goes through `roots()`, it sees the top activity's window and the windows over it, including dialogs and an EditText's error popup. That is the same set `report` draws and `tap:` searches. Texts in covered activities lower on the stack are not found. This is right, since they are not on screen.

The user-facing documentation must change with the behaviour. The class comment lists the step forms and what the host does after each one, so it gains `expect:TEXT` and `expect:!TEXT` and a note that the run fails at the end when one did not hold. The top-of-file summary gets a matching clause. The unknown-step message lists the accepted forms, so it gains `expect:[!]TEXT`. That message is only printed for unrecognised steps, so valid scripts see no new output.

Two runs show the difference. Take the script "key:DPAD_DOWN;expect:Settings" where the focused row reads "Settings". Today the second step falls to the unknown-step message, gets 300 ms and a report, and the run passes. With the change it finds the view, prints nothing extra, reports without idling, and the run passes. If the row instead reads "Search", today's output is the same as before. With the change it prints "(expected a visible view showing Settings)", reports, then fails with "1 expectation(s) of the script not met".

A test of this host would pin down a few things. A script with no expect steps still passes and produces the same numbered pictures. A met `expect:` and a met `expect:!` add no lines. Each miss prints one line and the run fails once, at the end, with the count. Blank expect arguments count as misses. Step numbers and PNG names stay aligned, because expect steps still get their report.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as an interactive host rather than as a set of assertions. run
  * applies TV or phone qualifiers and features, stops animations and starts the StandIn server. It
- * then launches one activity and plays a script from system properties, reporting after each step.
+ * then launches one activity and plays a script from system properties, reporting after each step,
+ * and fails at the end when an expect step of the script did not hold.
  * stack and started form a hand-kept back stack at matching indexes: launch pushes, and follow
  * pushes what the top activity started and pops finished activities, passing results down. idle
  * interleaves real sleeps with main-looper time. report prints the visible texts and draws every
@@ -57,7 +58,8 @@
  * The start command's host (README "Start"), not a test: starts the stand-in server, launches an activity
  * (host.activity, default the launcher SplashActivity) as a TV or a phone (host.device=tv|phone), plays the
  * script host.script (steps, or a file of steps, split by ';' or lines: key:DPAD_DOWN[*N], text:abc,
- * click:view_id_name, tap:TEXT, wait:MS) and after each step prints the visible texts and saves target/host/NN.png.
+ * click:view_id_name, tap:TEXT, expect:TEXT, expect:!TEXT, wait:MS) and after each step prints the visible texts and
+ * saves target/host/NN.png; it fails at the end when any expect step did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,11 @@
      * toasts in one step just the second shows.
      */
     private int toasts;
+    /**
+     * Expect steps that did not hold; run plays the whole script and then fails when there is any,
+     * so a scripted check ends as a failed start rather than only as a line in the output.
+     */
+    private int missed;
 
     @Test
     public void run() throws Exception {
@@ -132,6 +139,9 @@
             System.out.println(String.format("== %02d ", step) + s);
             play(s);
             report();
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " expectation(s) of the script not met");
         }
     }
 
@@ -226,14 +236,35 @@
                     idle(50);
                 }
             }
+        } else if (s.startsWith("expect:")) {
+            // "expect:TEXT" holds when a shown view over the top activity shows exactly TEXT, as
+            // tap would find it; "expect:!TEXT" holds when none does. A miss is printed and
+            // counted, and the script goes on.
+            boolean absent = arg.trim().startsWith("!");
+            String text = absent ? arg.trim().substring(1).trim() : arg.trim();
+            if (text.isEmpty()) {
+                missed++;
+                System.out.println("(expect needs a text)");
+                return;
+            }
+            View v = null;
+            for (View r : roots()) {
+                v = v != null ? v : showing(r, text);
+            }
+            if ((v == null) != absent) {
+                missed++;
+                System.out.println("(expected " + (absent ? "no visible view showing " : "a visible view showing ") + text + ")");
+            }
+            // A check changes nothing, so like wait it returns here and skips the 300 ms.
+            return;
         } else if (s.startsWith("wait:")) {
             idle(Long.parseLong(arg.trim()));
-            // wait returns here and so skips the 300 ms every other step gets.
+            // wait returns here and so, like expect, skips the 300 ms every other step gets.
             return;
         } else {
-            System.out.println("(unknown step; use key:NAME[*N], text:..., click:id_name, tap:TEXT, wait:MS)");
-        }
-        // Every other step, unknown ones included, is followed by 300 ms.
+            System.out.println("(unknown step; use key:NAME[*N], text:..., click:id_name, tap:TEXT, expect:[!]TEXT, wait:MS)");
+        }
+        // Every step but wait and expect, unknown ones included, is followed by 300 ms.
         idle(300);
     }
 
